When a host answers a bind request with version data, the app only gets one byte array with that data and the keys run together. Callers have to know where one ends and the other begins, and the version count is merely logged. After a reply is parsed, the command should be able to say whether version data came with it, what the count is, and what the version bytes are without the keys. The count should be a non-negative number, in the log too. A new request must not show an earlier reply's data. The parsed result itself stays unchanged.

Right now parse does two jobs and hands back the outcome of only one. When the encoded reply is 57 bytes long, it reads the byte at offset 33 as a version count, logs the count, copies everything from that offset into a temporary array, and then builds a target with the copied bytes in front and the keys behind. The temporary array and the count are locals, so both are gone once the method returns. What survives is the joined array.

That leaves anyone who wants the version part doing arithmetic on the result. A 57-byte reply gives 57 minus 33, so 24 version bytes, and the eight key bytes from build follow them, which makes 32 in total. Any other reply gives the keys alone, 8 bytes. To find the version data, a caller has to recognise 32 against 8, know that the boundary sits at index 24, and know that index 0 is a count. All of that is knowledge of this command's reply layout, and it belongs here.

I want the command to answer those questions itself, next to the existing getter for the keys. Three small getters cover it: hasVersionData, getVersionCount and getVersionData. They read one new field, versionData, which holds the version bytes of the last parsed reply with the count byte first, or null when there are none.

The obvious alternative is to change what parse returns, for instance to a little result class with two parts. The class is declared as a command of byte[], though, and the data source already creates these commands and probably passes the joined array on as it is. Changing the type would break that for no gain. Another option is a static helper that splits a returned array, but it would have to guess from the length whether version data is present, which is exactly the guesswork I want to remove. State on the object fits better, since parse already depends on the keys that build stored there.

The count needs a decision. The present code assigns a byte straight to an int, so it is sign-extended. If the byte at offset 33 is 0x02, the log says 2, which is fine. If it is 0xC8, the log says -56, which makes no sense as a number of versions. As long as the value is only logged that hardly matters, but a public getter should not return a negative count. I mask with 0xFF, so 0xC8 comes out as 200 and 0x02 stays 2. The log line uses the same getter so that the two cannot disagree, and its text stays as it is.

When there is no version data I return 0 as the count and an empty array as the data. A reply can also honestly report zero versions, so 0 alone is ambiguous, and that is why hasVersionData exists. I considered -1 as a marker, but it forces every caller to handle a special number before using the count, and a plain yes-or-no question reads better.

Stale state is the main risk of adding a field. One command object can be built again, and build already replaces the keys each time. If the version data of an earlier reply lived on past that, a caller could pair old versions with new keys. So build clears the field right where it draws the new keys. In parse I assign the field on every call, including with null for a reply of another length, so a shorter second reply also wipes what the first one left.

To keep that assignment simple I move the cutting into a private helper, readVersionData, which returns null unless the encoded length is 57 and otherwise returns the bytes from offset 33 to the end. The two numbers become named constants, because the length check and the offset are now the definition of version data and not just steps inside one branch. parse then branches on whether the helper found something, which is the same condition as before.

Walking two replies through makes the outcome concrete. Take a 57-byte reply whose byte at offset 33 is 2. Today the result is 32 bytes, starting with 2 and ending with the eight keys; afterwards the result is the same 32 bytes, and in addition hasVersionData is true, getVersionCount is 2 and getVersionData has 24 bytes starting with 2. Take a 40-byte reply instead. Today the result is the 8 keys, and it still is; the new getters say false, 0 and an empty array.

getVersionData returns a clone. The joined result is already a separate array, so writing into it cannot reach the field, and I want the same to hold for the getter: otherwise a caller that overwrites the first byte would silently change what getVersionCount reports. I leave the meaning of the bytes after the count alone. The code only says that they run to the end of the encoded reply, so the tail may well include framing bytes, and the comment on the getter promises nothing beyond the count coming first.

One existing requirement remains: parse needs the keys, so a 57-byte reply parsed before any build still fails when it reads their length. The header comment already states that order, and nothing about this feature calls for changing it. The header does need a few more words, because it describes what parse does with the bytes from offset 33 and should now say that they are also kept and when they are dropped.

A test should build the command, parse a 57-byte reply, and check that the result equals getVersionData followed by getKeys, which pins the layout and the new getters together. Beyond that it should cover a count byte above 127 and expect a value such as 200, a reply of another length parsed after a 57-byte one and expect no version data, and a second build after a good reply with the same expectation. Changing the returned version array and asking for the count again settles the copy.

@@ -3,7 +3,9 @@
  * command 1 and app command 112 with a zeroed source MAC, the destination MAC and the access
  * password. Its content is 10 bytes: 0, 1 and eight fresh random digits, which are kept in keys.
  * parse reads those keys, so it must run after build on the same object. For a 57-byte encoded
- * reply, parse puts the reply's bytes from offset 33 in front of the keys.
+ * reply, parse puts the reply's bytes from offset 33 in front of the keys. It also keeps those
+ * bytes, so that the version getters can hand them out without the keys. A reply of any other
+ * length leaves no version data, and neither does a new build.
  */
 package com.ut.smarthome.v3.common.udp.cmd;
 
@@ -16,7 +18,14 @@
 import java.util.List;
 
 public class AppBindHostCmd extends CmdBase<byte[]> {
+    /** Encoded length of the one kind of reply that carries version data. */
+    private static final int VERSION_REPLY_LENGTH = 57;
+    /** Where the version data starts in such a reply; the byte there is the version count. */
+    private static final int VERSION_OFFSET = 33;
+
     private byte[] keys;
+    // Version data of the last parsed reply, count byte first; null when there is none.
+    private byte[] versionData = null;
     private byte[] destMac;
     private byte[] accessPassword = null;
 
@@ -66,6 +75,8 @@
 
         // Each build draws new keys and replaces those from any earlier build.
         keys = getKey();
+        // Version data belongs to the reply that brought it, so a new request starts without any.
+        versionData = null;
 
         // Two marker bytes plus eight key bytes fill the buffer exactly.
         ByteBuffer byteBuffer = ByteBuffer.allocate(10);
@@ -90,31 +101,46 @@
         return keys;
     }
 
+    /**
+     * Tells whether the last parsed reply carried version data. This is false before any reply,
+     * after a new build, and for a reply that has only the keys as its result.
+     */
+    public boolean hasVersionData() {
+        return versionData != null;
+    }
+
+    /**
+     * Returns the version count of the last parsed reply, from 0 to 255. Without version data
+     * the count is 0 as well; hasVersionData tells the two cases apart.
+     */
+    public int getVersionCount() {
+        return versionData == null ? 0 : versionData[0] & 0xFF;
+    }
+
+    /**
+     * Returns the version data of the last parsed reply, without the keys that parse puts behind
+     * it. The count byte comes first. The array is a copy, and is empty without version data.
+     */
+    public byte[] getVersionData() {
+        return versionData == null ? new byte[0] : versionData.clone();
+    }
+
     @Override
     byte[] parse(Msg msg) {
         LogUtil.errorFormat("ask app bind host --> %s", HexUtil.toSpacedHex(msg.encode()));
 
         LogUtil.errorFormat("ask app bind host KEYS--> %s", keys == null ? 0 : keys.length);
-        byte[] encode = msg.encode();
-        // a 57-byte reply carries version data from offset 33, which is put ahead of the keys
-        if (encode.length == 57) {
-            int offset = 33;
-            // The count is read as a signed byte and is only logged.
-            int versionCount = encode[offset];
+        // Assigned for every reply, so one without version data clears what an earlier one left.
+        versionData = readVersionData(msg.encode());
+        // version data, when the reply has any, is put ahead of the keys
+        if (versionData != null) {
+            LogUtil.logFormat("app bind host version count :%d", getVersionCount());
 
-            LogUtil.logFormat("app bind host version count :%d", versionCount);
+            // The version data is 24 bytes long, so target is 24 + 8 = 32 bytes.
+            byte[] target = new byte[versionData.length + keys.length];
 
-            // For a 57-byte reply this gives 24 bytes, so target is 24 + 8 = 32 bytes.
-            int targetArrayLen = encode.length - offset;
-
-            byte[] temp = new byte[targetArrayLen];
-            System.arraycopy(encode, offset, temp, 0, temp.length);
-
-
-            byte[] target = new byte[temp.length + keys.length];
-
-            System.arraycopy(temp, 0, target, 0, temp.length);
-            System.arraycopy(keys, 0, target, temp.length, keys.length);
+            System.arraycopy(versionData, 0, target, 0, versionData.length);
+            System.arraycopy(keys, 0, target, versionData.length, keys.length);
 
             LogUtil.errorFormat(" app bind host target array , %s ", target.length);
 
@@ -129,4 +155,17 @@
     List<byte[]> parse(List<Msg> msgArray) {
         return null;
     }
+
+    /**
+     * Cuts the version data out of an encoded reply: all bytes from VERSION_OFFSET to the end.
+     * Returns null when the reply is not VERSION_REPLY_LENGTH bytes long.
+     */
+    private static byte[] readVersionData(byte[] encode) {
+        if (encode.length != VERSION_REPLY_LENGTH) {
+            return null;
+        }
+        byte[] data = new byte[encode.length - VERSION_OFFSET];
+        System.arraycopy(encode, VERSION_OFFSET, data, 0, data.length);
+        return data;
+    }
 }
